The search header only reports taps on back, filter, sort, scan and clear-history through the single click listener given at construction. A header that is inflated from XML has no such listener, so all five controls are dead and a screen cannot bring them to life afterwards. Screens also cannot choose which controls appear: filter and sort can be hidden but never brought back, and the other three cannot be toggled. Let a screen handle and show or hide each control individually, at any time after construction. Screens that pass a listener today must behave exactly as before.

The header wires its five controls once, in the init block. goBackIv, filtericon, sortIconLayout, scanIcon and clearSearchTv each get setOnClickListener(listener), where listener is the constructor argument. After that point the click wiring is fixed, because the views are private and the wiring happens nowhere else in that block.

That works for the search widget, which constructs the view with itself as the listener. It does not work for the constructor that XML inflation uses. Its own comment says that it passes a null listener and that the header controls get no click handling from this class. The result is a header that draws its buttons and ignores every tap on them.

The second gap is visibility. hideFilters calls filterIconLL.hide() and hideSortLayout calls sortIconLayout.hide(), and neither has a counterpart beside it that shows the control again. A screen that hides sorting for one kind of list cannot restore it for the next. Back, scan and clear-history have no such method there at all. This matters most to an XML host, which may want only two of the five controls and would otherwise leave the rest on screen doing nothing.

Both gaps have the same cause: the class knows its controls only as separate private views, and a caller has no way to name one. I therefore want a small public vocabulary for the controls, a nested enum HeaderAction with BACK, FILTER, SORT, SCAN and CLEAR_HISTORY. Two methods take a value of it. setHeaderActionHandler gives one control its own handler, and setHeaderActionVisible shows or hides one control.

The obvious smaller alternative is to make the shared listener replaceable after construction. That would revive an XML header, but the host would still have to compare the clicked view against layout ids to learn which control was tapped, and it would do nothing for visibility. Another option is a pair of methods per control, which means ten methods with nearly identical bodies. An enum parameter keeps the surface at two methods and treats all five controls the same way.

A control is not always a single view. For filtering, the tap goes to filter_icon while hideFilters hides filter_icon_ll, which is a different view. If I used one view for both jobs, I would either move the tap target or change what hideFilters hides. I keep the two roles apart in a private HeaderControl that holds a clickTarget and a container. The container defaults to the click target, and only FILTER passes a separate one.

The lookup goes into findHeaderControl, a when over HeaderAction used as an expression. The compiler then refuses a new action that has no views assigned to it. The init block loops over HeaderAction.values(), attaches the constructor listener to each click target and stores the control in headerControls. Since every action is stored there, getValue in the two public methods always finds an entry. The six private view properties that served only these controls are no longer needed.

Compatibility rests on the starting state. After construction, every click target still holds exactly the listener it holds today, including null, and the listener still receives the clicked view itself. The search widget passes itself as the listener and sets no individual handlers, so its onClick keeps getting the same five views. Whatever it does with their ids needs no change.

A handler for one action replaces the constructor listener for that action only. I prefer replacement to calling both, because a screen that handles SCAN itself would otherwise also trigger the shared scan behaviour. Passing null to setHeaderActionHandler restores the constructor listener instead of clearing the click handling, so a temporary handler can be undone. When the constructor listener is also null, the control simply goes back to ignoring taps.

Take a header built from XML, so listener is null, and a tap on the scan icon. Under the present lines, scanIcon.setOnClickListener(null) is all that ever happens, and the tap has no effect. With the new lines the starting state is the same, but after setHeaderActionHandler(HeaderAction.SCAN) { openScanner() } the tap runs openScanner, which here stands for any function of the host. The other four controls still do nothing until they get handlers of their own.

Now take a header on which hideSortLayout has been called. Today sortIconLayout is hidden and no method next to it reverses that. Under the new lines, hideSortLayout calls setHeaderActionVisible(HeaderAction.SORT, false), which hides the same sort_icon_layout view. A later setHeaderActionVisible(HeaderAction.SORT, true) calls show() on it again. hideFilters goes through the same route with FILTER and still hides filter_icon_ll.

Handling and visibility stay independent. Setting a handler does not show a hidden control, and showing a control does not give it a handler. The initial visibility of each control still comes from the layout, because init does not call show or hide on any of them. The clear-history text probably sits inside the recent-searches panel, so making CLEAR_HISTORY visible would not reveal it while that panel is hidden. Its name and its id suggest that, but the layout should be checked. The extensions hide and show are already applied to several layout classes here, so they probably accept any View, which is the type that HeaderControl carries.

Two comments have to follow the behaviour. The file's opening description says that clicks go to one OnClickListener, and the XML constructor's comment says that the controls get no click handling from this class. Both become incomplete once handlers can be supplied later, so both need to mention the individual handlers.

Tests should build the view with a recording listener and check that performClick on each of the five click targets reaches it with that same view. They should then set a handler for SCAN and check that only the handler runs for scan, that back still reaches the listener, and that passing null returns scan to the listener. With a null listener, a tap should do nothing before a handler is set and run the handler afterwards. For visibility, hiding and then showing FILTER should act on filter_icon_ll and leave filter_icon's own visibility alone, and hideFilters should have the same effect as passing false.

@@ -1,7 +1,9 @@
 /*
  * A search header for module lists: it inflates layout_module_search into itself, caches the child
- * views, and sends clicks on back, filter, sort, scan and clear-history controls to one
- * OnClickListener passed at construction. Callers then drive it through setters. They attach
+ * views, and sends clicks on back, filter, sort, scan and clear-history controls to the
+ * OnClickListener passed at construction. Any of these controls can be given its own handler
+ * instead, and each one can be shown or hidden by its HeaderAction.
+ * Callers then drive it through setters. They attach
  * query, refresh and recent-search handlers, swap list content into the inner container, and
  * toggle counts, badges and visibility. The recent-searches panel starts hidden until
  * showRecentSearches is called.
@@ -44,20 +46,19 @@
      */
     private lateinit var searchTitleTv: TextView
     private lateinit var searchV: SearchView
-    private lateinit var goBackIv: ImageView
     private lateinit var filterCountTv: TextView
-    private lateinit var filterIconLL: LinearLayout
-    private lateinit var scanIcon: ImageView
-    private lateinit var filtericon: ImageView
     private lateinit var countAndSortLayout: ConstraintLayout
     private lateinit var sortBadgeIv: ImageView
-    private lateinit var sortIconLayout: RelativeLayout
     private lateinit var totalCountTv: TextView
     private lateinit var recentSearchLayout: RelativeLayout
-    private lateinit var clearSearchTv: TextView
     private lateinit var recSearchRv: RecyclerView
     private lateinit var parentLayout: LinearLayout
     private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    /**
+     * The views behind each header action. The init block stores one entry for every HeaderAction.
+     */
+    private val headerControls = mutableMapOf<HeaderAction, HeaderControl>()
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -75,30 +76,25 @@
             val view = inflater.inflate(R.layout.layout_module_search, this, true)
             searchTitleTv = view.findViewById(R.id.search_title)
             searchV = view.findViewById(R.id.search_view)
-            goBackIv = view.findViewById(R.id.search_back_arrow)
             filterCountTv = view.findViewById(R.id.filter_count)
-            filterIconLL = view.findViewById(R.id.filter_icon_ll)
-            scanIcon = view.findViewById(R.id.scan_filter_icon)
-            filtericon = view.findViewById(R.id.filter_icon)
             countAndSortLayout = view.findViewById(R.id.sort_header)
             sortBadgeIv = view.findViewById(R.id.sort_badge)
-            sortIconLayout = view.findViewById(R.id.sort_icon_layout)
             totalCountTv = view.findViewById(R.id.total_record_count_tv)
             recentSearchLayout = view.findViewById(R.id.recent_search_layout)
-            clearSearchTv = view.findViewById(R.id.clear_search_history_text)
             recSearchRv = view.findViewById(R.id.recent_search_items)
             // The recent-searches panel stays hidden until a caller invokes showRecentSearches.
             recentSearchLayout.hide()
             parentLayout = view.findViewById(R.id.search_layout)
             swipeRefresh = view.findViewById(R.id.search_swipe_refresh)
 
-            // All five controls share one listener, so the caller must tell them apart by the
-            // clicked view. When the listener is null, none of them gets a click handler.
-            goBackIv.setOnClickListener(listener)
-            filtericon.setOnClickListener(listener)
-            sortIconLayout.setOnClickListener(listener)
-            scanIcon.setOnClickListener(listener)
-            clearSearchTv.setOnClickListener(listener)
+            // All five controls start on the shared listener, which must tell them apart by the
+            // clicked view. When the listener is null, a control ignores clicks until
+            // setHeaderActionHandler gives it a handler.
+            for (action in HeaderAction.values()) {
+                val control = findHeaderControl(view, action)
+                control.clickTarget.setOnClickListener(listener)
+                headerControls[action] = control
+            }
         } finally {
             invalidate()
             requestLayout()
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Used for XML inflation and plain construction, it passes a null listener, so the header
-     * controls get no click handling from this class.
+     * Used for XML inflation and plain construction, it passes a null listener, so each header
+     * control ignores clicks until setHeaderActionHandler gives it a handler.
      */
     @JvmOverloads constructor(
         context: Context,
@@ -132,6 +128,20 @@
         searchV.setOnQueryTextListener(listener)
     }
 
+    /**
+     * Gives one header control its own click handler, which replaces the constructor listener for
+     * that control only. Passing null puts the control back on the constructor listener, so it
+     * ignores clicks again when that listener is null. The control's visibility does not change.
+     */
+    fun setHeaderActionHandler(action: HeaderAction, handler: (() -> Unit)?) {
+        val clickTarget = headerControls.getValue(action).clickTarget
+        if (handler == null) {
+            clickTarget.setOnClickListener(listener)
+        } else {
+            clickTarget.setOnClickListener { handler() }
+        }
+    }
+
     fun setSearchText(query: String, submit: Boolean) {
         // When submit is true and the query is non-empty, the SearchView also submits it, which
         // reaches the listener given to setQueryTextListener.
@@ -173,12 +183,25 @@
         searchV.show()
     }
 
+    /**
+     * Shows or hides one header control. Its click handling is kept, so a control that is shown
+     * again reacts to clicks as it did before it was hidden.
+     */
+    fun setHeaderActionVisible(action: HeaderAction, visible: Boolean) {
+        val container = headerControls.getValue(action).container
+        if (visible) {
+            container.show()
+        } else {
+            container.hide()
+        }
+    }
+
     fun hideFilters() {
-        filterIconLL.hide()
+        setHeaderActionVisible(HeaderAction.FILTER, false)
     }
 
     fun hideSortLayout() {
-        sortIconLayout.hide()
+        setHeaderActionVisible(HeaderAction.SORT, false)
     }
 
     fun updateFilterCount(value: Int) {
@@ -216,4 +239,42 @@
         swipeRefresh.show()
         parentLayout.show()
     }
+
+    /**
+     * Being exhaustive, the when makes the compiler reject a HeaderAction that has no views here.
+     */
+    private fun findHeaderControl(root: View, action: HeaderAction): HeaderControl =
+        when (action) {
+            HeaderAction.BACK -> HeaderControl(root.findViewById(R.id.search_back_arrow))
+            // The icon takes the click, while the layout around it is what gets shown or hidden.
+            HeaderAction.FILTER -> HeaderControl(
+                clickTarget = root.findViewById(R.id.filter_icon),
+                container = root.findViewById(R.id.filter_icon_ll)
+            )
+            HeaderAction.SORT -> HeaderControl(root.findViewById(R.id.sort_icon_layout))
+            HeaderAction.SCAN -> HeaderControl(root.findViewById(R.id.scan_filter_icon))
+            HeaderAction.CLEAR_HISTORY ->
+                HeaderControl(root.findViewById(R.id.clear_search_history_text))
+        }
+
+    /**
+     * The clickable controls of the header, used to address one of them in
+     * setHeaderActionHandler and setHeaderActionVisible.
+     */
+    enum class HeaderAction {
+        BACK,
+        FILTER,
+        SORT,
+        SCAN,
+        CLEAR_HISTORY
+    }
+
+    /**
+     * The view that receives the click and the view that is shown or hidden. They are the same
+     * view unless a separate container is given.
+     */
+    private class HeaderControl(
+        val clickTarget: View,
+        val container: View = clickTarget
+    )
 }
